The language popup chooses its starting tab from the stored tab code when its content is built. After that, only a tap by the user can move it. The screen that owns the popup has no supported way to bring up the list or the translate panel, cannot ask which one is showing, and hears nothing when the user goes back to the list.

Let the host switch tabs, read the current tab, and optionally be told when a user's tap changes it, in either direction. A switch made by the host should notify nobody. Starting tab, styling, stored code and existing callbacks must stay as they are.

The popup has two panels, rvLang and rl_translate, and exactly one of them should be on screen. Today that decision is made in three spots. The setup code compares the stored code with 1 and runs one of two blocks of six view calls, and each of the two tab click handlers carries its own copy of one of those blocks. So there are four blocks for two states, and none of them can be reached from outside the class.

That is the root of the gap. Once the setup code has run, the only things here that move the popup between panels are the handlers on tv_tab_1 and tv_tab_2. A host that keeps one popup and wants it on the translate panel has to reach into the public views and repeat six calls, or write the preference and build a new popup. Neither is a reasonable thing to ask of a caller.

The second half of the gap is notification. The tv_tab_2 handler calls onTranslateTab, while the tv_tab_1 handler only restyles and says nothing, as its comment states. A host therefore learns that the user went to the translate panel but never that the user came back. Any host state kept per tab goes stale at that point, and the popup offers no question the host could ask to correct it.

I want one method that puts the popup into a given tab, and I want everything else to go through it. showTab takes a tab code, records it in currentTab, styles both labels and sets both visibilities. The setup code passes it the stored code, the click handlers reach it through a small helper, and the host calls it directly. With a single place that decides what a tab looks like, the panel and the recorded tab cannot drift apart through the popup's own actions.

For the codes I keep the numbers already in use: 1 for the list, and 2 for the translate panel, which is the example the existing comment gives. Giving them public names lets a host write a readable call, and no second numbering appears next to the stored one. An enum would read a little better, but it would need a mapping to and from the stored integer and would buy nothing for two states.

The present condition is code == 1 against everything else, so a stored 7 opens the translate panel just as a stored 2 does. I keep that rule inside showTab instead of rejecting unknown values, because the setup code hands over whatever the preference holds. What I do normalise is the recorded value: any code other than 1 is remembered as 2, so getCurrentTab only ever reports one of the two named codes once the views are set up.

Notification needs more care, because OnLangSelectListener is already implemented by RealTimeAsrTActivity through an anonymous class. A new abstract method on that interface would stop the activity from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate one-method interface with its own setter sidesteps the question, and a host that does not care simply never sets it.

onTranslateTab has to keep its exact timing. It currently fires on every accepted tap on tv_tab_2, including a tap when the translate panel is already showing, and a host may use that to refresh its labels. So I leave it unconditional apart from the existing null check, and it still runs after the panel has been switched. The new callback is different in kind: it reports a change, so it fires only when the tapped tab differs from the one recorded before the tap.

That comparison must be taken before showTab runs, because showTab overwrites currentTab. It also must not be recomputed after onTranslateTab, since a host could call showTab from inside that callback. Holding the answer in a local keeps the meaning simple: onTabChanged carries the tab the user tapped, and a host that moves the popup again in the meantime can still read the final state from getCurrentTab.

A call to showTab by the host notifies nobody. The host already knows what it asked for, and a callback there would invite loops when a listener responds by switching tabs. I also leave the preference alone. The present tv_tab_1 handler does not write it, its comment says so, and the tv_tab_2 handler has no write either. Whoever stores that code today, probably the activity, keeps that responsibility.

There is one trap in the new field. The activity constructs the popup and later calls setters that use its views, so the base class probably builds the content from its own constructor. If that is so, the setup code runs before this class's field initializers do. Writing currentTab = TAB_LANG_LIST at the declaration would then reset a popup that had just opened on the translate panel to 1. I declare the field without a value and explain why in its comment, which is correct whichever way the base class behaves.

Take a stored code of 2 followed by a tap on tv_tab_1. Under the present lines the popup opens with rl_translate visible and tv_tab_2 bold, the tap shows rvLang, and no listener hears of it. Under the new lines the same two pictures appear, currentTab goes from 2 to 1, and onTabChanged receives 1. A second tap on tv_tab_1 finds 1 already recorded and stays silent. If the user then taps tv_tab_2 twice, onTranslateTab fires twice, as it does now, and onTabChanged fires once with 2.

Two limits are worth stating. showTab touches views, so like the label setters it only works once the content exists. And rvLang and rl_translate are evidently reachable by a host, since they are public fields, so one that sets their visibility by hand bypasses currentTab. I accept that, because closing those fields could break existing code, and the new method removes the reason to touch them. The comments that describe who hears about taps also need rewording, since they would otherwise mislead.

A test should pin the behaviour from the outside. Stored codes 1, 2 and 7 should open on the list, the translate panel and the translate panel, with getCurrentTab giving 1, 2 and 2. showTab in both directions should switch visibility and call neither listener. Taps should report each real change once, while repeated taps on tv_tab_2 keep calling onTranslateTab. A last case with no tab listener set should show that both tabs still switch, which is the situation the activity is in today. The taps need spacing if SingleClickListener drops rapid ones, as its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup with two tabs: a language list, and a panel with a speak-language
- * row, a translate-language row, a swap icon and a submit button. Every user action is passed to
- * an OnLangSelectListener. onCreateContentView inflates the layout and calls initView, which binds
+ * row, a translate-language row, a swap icon and a submit button. List, row, swap, submit and
+ * translate-tab taps are passed to an OnLangSelectListener; tab changes in both directions go to
+ * an optional OnTabChangeListener.
+ * onCreateContentView inflates the layout and calls initView, which binds
  * the views, wires their clicks through initevent, and picks the starting tab from the
  * "code_id_sole_ll_tab" preference. setdata fills the list and installs the item-tap handler.
  * setdata and the text setters use views and the adapter that exist only after onCreateContentView
@@ -56,6 +58,19 @@
      * so taps made before a listener is set are dropped with no error.
      */
     private OnLangSelectListener onLangSelectListener;
+    /**
+     * Tab codes for showTab and getCurrentTab. They are the same numbers that the
+     * "code_id_sole_ll_tab" preference uses.
+     */
+    public static final int TAB_LANG_LIST = 1;
+    public static final int TAB_TRANSLATE = 2;
+    /**
+     * The tab on screen. It has no initializer on purpose: if the base class builds the content
+     * view from its constructor, an initializer here would run afterwards and overwrite the tab
+     * that initView picked.
+     */
+    private int currentTab;
+    private OnTabChangeListener onTabChangeListener;
 
     public LangSelectAsrPop(Context context) {
         super(context);
@@ -126,54 +141,22 @@
         // value shows the translate panel. For example, a stored 2 makes tv_tab_2 bold with the
         // rounded background, hides rvLang and shows rl_translate.
         int code = (int) ConfigManager.getPref("code_id_sole_ll_tab", 1);
-        if (code == 1) {
-            tv_tab_1.setBackgroundResource(R.drawable.bg_white_r20);
-            tv_tab_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab_2.setBackgroundResource(0);
-            tv_tab_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rvLang.setVisibility(View.VISIBLE);
-            rl_translate.setVisibility(View.GONE);
-
-        } else {
-            tv_tab_2.setBackgroundResource(R.drawable.bg_white_r20);
-            tv_tab_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab_1.setBackgroundResource(0);
-            tv_tab_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rvLang.setVisibility(View.GONE);
-            rl_translate.setVisibility(View.VISIBLE);
-        }
+        showTab(code);
     }
 
     private void initevent() {
-        // Tab 1 repeats the styling of the code == 1 branch in initView but neither writes the tab
-        // preference nor calls the listener.
+        // Both tabs go through onTabTapped, which shows the panel and then tells the listeners.
+        // Neither tap writes the tab preference.
         tv_tab_1.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                tv_tab_1.setBackgroundResource(R.drawable.bg_white_r20);
-                tv_tab_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_tab_2.setBackgroundResource(0);
-                tv_tab_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rvLang.setVisibility(View.VISIBLE);
-                rl_translate.setVisibility(View.GONE);
-
+                onTabTapped(TAB_LANG_LIST);
             }
         });
         tv_tab_2.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                tv_tab_2.setBackgroundResource(R.drawable.bg_white_r20);
-                tv_tab_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_tab_1.setBackgroundResource(0);
-                tv_tab_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rvLang.setVisibility(View.GONE);
-                rl_translate.setVisibility(View.VISIBLE);
-                // Only switching to tab 2 notifies the listener. The caller can use this to
-                // refresh the speak and translate labels.
-                if (onLangSelectListener != null) {
-                    onLangSelectListener.onTranslateTab();
-                }
-
+                onTabTapped(TAB_TRANSLATE);
             }
         });
         // This handler and the three below only forward to the listener. The popup changes no text
@@ -247,6 +230,47 @@
             li_tab.setVisibility(View.VISIBLE);
         else
             li_tab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list for TAB_LANG_LIST and the translate panel for any other value, the same rule
+     * the stored tab code follows. Needs the content view to be built. It calls no listener and
+     * does not write the tab preference.
+     */
+    public void showTab(int tab) {
+        boolean isList = tab == TAB_LANG_LIST;
+        currentTab = isList ? TAB_LANG_LIST : TAB_TRANSLATE;
+        styleTab(tv_tab_1, isList);
+        styleTab(tv_tab_2, !isList);
+        rvLang.setVisibility(isList ? View.VISIBLE : View.GONE);
+        rl_translate.setVisibility(isList ? View.GONE : View.VISIBLE);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_white_r20 : 0);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void onTabTapped(int tab) {
+        // Compared before showTab, which overwrites currentTab.
+        boolean changed = currentTab != tab;
+        showTab(tab);
+        // Every tap on tab 2 calls onTranslateTab, even when the panel is already showing. The
+        // caller can use this to refresh the speak and translate labels.
+        if (tab == TAB_TRANSLATE && onLangSelectListener != null) {
+            onLangSelectListener.onTranslateTab();
+        }
+        if (changed && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
     }
 
     public void setOnLangSelectListener(OnLangSelectListener onLangSelectListener) {
@@ -333,4 +357,12 @@
         void subit();
     }
 
+    /**
+     * Optional. Called only for taps that change the tab: a tap on the tab already on screen and
+     * a showTab call are both silent. tab is TAB_LANG_LIST or TAB_TRANSLATE.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
 }
